A think-tank case keeps its star grades, its state code, its update marker, its tags and its keywords exactly as the server sends them. Every screen that shows a case has to decode these values itself: clamp the stars, test the state against 1, test the marker against 0, and split the comma-separated tag and keyword strings. Both list screens and the search screen show cases, so these rules can drift apart between them. The case itself should offer these decoded views, with one agreed meaning for each raw value. The raw accessors and what the server sends must not change.

Today the nested DataBean is a plain holder. Its rate and caseLevel are documented as 1 to 5 stars, state as 1 while the case is going on, lastUpdateBy as 0 for a new case, and tagName and keyword as comma-separated strings. The file's own header says that these values are stored raw and that readers turn them into labels or icons. So the bean knows the meaning of each code only in its comments. Each reader has to turn that meaning into code again.

Cases reach two adapters, the list one and the search one. Each has a convert method that takes a DataBean. Probably both draw stars, a state label and tag chips from these same fields. Any small difference between them, such as one screen splitting tags on commas without trimming, or drawing seven stars for a stray rate of 7, shows up as an inconsistency between screens. The fix belongs in the type that owns the values.

I want decoded views next to the raw accessors. There will be a star count for the grade and one for the importance, a test for an ongoing case, a test for a case nobody has updated yet, and the tag and keyword strings split into lists. The raw getters and setters stay as they are, so every current caller keeps getting what it gets today. The field layout does not change, so nothing the server sends or the parser reads changes either.

The naming needs care, and the file already points at the reason. The comment on isIsPublic explains that bean tools take property names from accessors. If I added getTagNames or isOngoing, a getter-based serializer or mapper would see new properties called tagNames or ongoing. Those would show up in any serialized form and could get confused with server keys. The response parser is probably field-based, but I would rather not depend on that. So the new methods get plain verb-less names without get or is: rateStars, caseLevelStars, ongoing, notYetUpdated, tagNames and keywords. No accessor-based tool treats these as properties. The constants I introduce are static, and field-based parsers skip static fields.

The codes that are magic numbers in the comments become named constants on DataBean. STATE_ONGOING is 1, NOT_UPDATED is 0 and MAX_STARS is 5. They are public, so a screen that still wants the raw value can compare against a name instead of a literal. I update the field comments so they point at these constants and at the decoding methods. The header comment, which says that readers do the turning, becomes false and has to say that the bean offers the decoded views.

For the stars I have to choose what happens out of range. The comment promises 1 to 5, but the field is a plain int from the wire. A missing grade parses as 0, and nothing stops a server from sending 6 or -1. Clamping into 1..5 would draw one star for an ungraded case, and that is misleading. So I clamp into 0..MAX_STARS instead. 0 means nothing to draw, negative values become 0, and anything above 5 becomes 5. Values inside the documented range pass through unchanged. For example, rate 3 gives rateStars 3 and rate 7 gives 5. Rate -1 gives 0, while getRate still returns -1, 7 or 3 exactly as now. Both star views share one private clamp helper, so grade and importance cannot diverge.

ongoing() is exactly state == STATE_ONGOING, which matches the comment "1 while the case is going on, else ended". Any other code, including 0 or 2, counts as ended, as it does today. notYetUpdated() is lastUpdateBy == NOT_UPDATED and follows the "0 for a new case" rule. I do not fold readed into it. Having been read and never having been updated are different facts, and a screen may show both.

Splitting is where most of the reader-side variation would come from, so I define it precisely. A null or whitespace-only string gives an empty list, not a list holding one empty string. That avoids a lone blank chip under a case without tags. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. The order of the remaining pieces is kept. The result is unmodifiable, so a screen cannot change a list another screen may hold. The empty case uses Collections.emptyList, and the non-empty case wraps an ArrayList sized to the number of pieces.

An example: with tagName "traffic, flood,,safety", getTagName today returns that exact string, and a reader that splits naively gets four items, one of them " flood" with a leading space and one empty. tagNames() gives the three items traffic, flood and safety. A keyword value of " , " gives no items at all. A null keyword, which Gson leaves when the key is absent, also gives an empty list instead of a null dereference in the reader.

I do not remove duplicates inside the split. The server owns the tag string, and silently merging repeated names could hide a data problem. Readers also have no existing expectation about it. I also split only on the ASCII comma that the field comments name, and do not guess at other separators. If the server turns out to use another one, that is a separate decision.

The split helper and the clamp helper are private statics, so nothing outside depends on them. That also keeps the public surface to the decoding methods and the three constants. I need imports for ArrayList, Collections and List from java.util. They are all standard library, and the file has no imports yet, so they go directly under the package line.

Nothing about identity changes. equals and hashCode still use caseId alone, and the new methods read fields without writing them. So the dedupe-by-contains behaviour the list code relies on, and the warning about changing caseId while in a set, both still hold. The comments on those methods stay accurate.

A test should pin down the boundaries. rateStars and caseLevelStars should be checked at -1, 0, 1, 5 and 6, giving 0, 0, 1, 5 and 5. ongoing should be true only for state 1, and notYetUpdated only for lastUpdateBy 0. For the lists, cases with null, "", " , " and "a, b,,c" should give empty, empty, empty and [a, b, c]. The test should also check that the returned list rejects add. Finally it should check that the raw getters still return the untouched values after the decoded views are read, because the adapters and the existing search test still go through those getters.

@@ -2,10 +2,16 @@
  * Describes think-tank cases as parsed from the answer. DataBean has one field per case value,
  * mostly text or small integer codes, each with an accessor pair. Cases compare and hash by caseId
  * alone, so two objects for the same case are equal even if their other fields differ, and list
- * code can drop repeats by id. The star values, the state code and the update marker are stored
- * raw, and readers turn them into labels or icons.
+ * code can drop repeats by id. The star values, the state code, the update marker, the tags and the
+ * keywords are stored raw as parsed; the bean also offers decoded views of them (clamped star
+ * counts, whether the case is ongoing or not yet updated, and the split tag and keyword lists) so
+ * that every reader turns them into labels or icons by the same rules.
  */
 package cn.com.telnobex.publicopinion.module.thinktank.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cases of the think tank (app/case/list.do, filtered or searched); the list comes as
@@ -17,6 +23,13 @@
      * The outer class has no members; every case value lives in this nested type.
      */
     public static class DataBean {
+        /** State code of a case that is still going on; any other value means ended. */
+        public static final int STATE_ONGOING = 1;
+        /** Update marker of a case nobody has updated yet. */
+        public static final int NOT_UPDATED = 0;
+        /** Highest star count a grade or an importance can show. */
+        public static final int MAX_STARS = 5;
+
         /**
          * The case's identity: equals and hashCode use only this value, so changing it after a row
          * enters a hash set or map strands the entry.
@@ -25,15 +38,17 @@
         /** Title of the case. */
         private String shortName;
         private String description;
-        /** Grade of the handling, 1 to 5 stars. */
+        /** Grade of the handling, 1 to MAX_STARS stars, raw as sent; see rateStars. */
         private int rate;
-        /** Importance, 1 to 5 stars. */
+        /** Importance, 1 to MAX_STARS stars, raw as sent; see caseLevelStars. */
         private int caseLevel;
-        /** 1 while the case is going on, else ended. */
+        /** STATE_ONGOING while the case is going on, else ended; see ongoing. */
         private int state;
         /** False for a case only the user's organisation sees. */
         private boolean isPublic;
-        /** 0 for a new case, else the id of whoever last updated it. */
+        /**
+         * NOT_UPDATED for a new case, else the id of whoever last updated it; see notYetUpdated.
+         */
         private int lastUpdateBy;
         /** True once the user has read the case. */
         private boolean readed;
@@ -41,9 +56,9 @@
         private String images;
         /** Last update in milliseconds. */
         private long updateTime;
-        /** Comma-separated tag names. */
+        /** Comma-separated tag names, raw as sent; see tagNames. */
         private String tagName;
-        /** Comma-separated keywords of the case. */
+        /** Comma-separated keywords of the case, raw as sent; see keywords. */
         private String keyword;
 
         public int getCaseId() {
@@ -74,6 +89,14 @@
             return rate;
         }
 
+        /**
+         * Star count to draw for the grade: the raw rate held within 0 and MAX_STARS, so a value
+         * out of range neither draws extra stars nor a negative count. 0 means no grade.
+         */
+        public int rateStars() {
+            return clampStars(rate);
+        }
+
         public void setRate(int rate) {
             this.rate = rate;
         }
@@ -82,6 +105,13 @@
             return caseLevel;
         }
 
+        /**
+         * Star count to draw for the importance, held within 0 and MAX_STARS like rateStars.
+         */
+        public int caseLevelStars() {
+            return clampStars(caseLevel);
+        }
+
         public void setCaseLevel(int caseLevel) {
             this.caseLevel = caseLevel;
         }
@@ -90,6 +120,14 @@
             return state;
         }
 
+        /**
+         * True while the case is going on, that is when the state code is STATE_ONGOING; every
+         * other code counts as ended.
+         */
+        public boolean ongoing() {
+            return state == STATE_ONGOING;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
@@ -110,6 +148,14 @@
             return lastUpdateBy;
         }
 
+        /**
+         * True for a case nobody has updated yet, that is when the update marker is NOT_UPDATED.
+         * Independent of whether the user has read the case.
+         */
+        public boolean notYetUpdated() {
+            return lastUpdateBy == NOT_UPDATED;
+        }
+
         public void setLastUpdateBy(int lastUpdateBy) {
             this.lastUpdateBy = lastUpdateBy;
         }
@@ -145,6 +191,14 @@
             return tagName;
         }
 
+        /**
+         * The tag names split at commas, each trimmed, blanks dropped, in the order sent. Empty
+         * when there are no tags; the list cannot be modified.
+         */
+        public List<String> tagNames() {
+            return splitList(tagName);
+        }
+
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
@@ -155,6 +209,33 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * The keywords split at commas like tagNames. Empty when there are none; the list cannot
+         * be modified.
+         */
+        public List<String> keywords() {
+            return splitList(keyword);
+        }
+
+        private static int clampStars(int stars) {
+            return Math.max(0, Math.min(MAX_STARS, stars));
+        }
+
+        private static List<String> splitList(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = joined.split(",");
+            List<String> items = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
         }
 
         /**
